The recording details screen forgets or misreports where playback stands. Every time the screen starts again, for example after the app comes back from the background, the elapsed-time text is forced back to "00:00" while the stored position is kept, and pressing play then resumes from that stored position, so the display and the audio disagree. After a rotation or any other recreation, the position is lost entirely and playback starts over. The screen should always show the real playback position on the seek bar and in the time text, and keep that position across recreation.

Playback position on this screen lives in one place, the `elapsedSeconds` field. The play button listener resumes audio at `elapsedSeconds * 1000` milliseconds, the timer task increments it once a second and writes it to the seek bar and the time text, and the seek bar listener sets it to `progress / 1000`. So `elapsedSeconds` is the source of truth, and the views are supposed to mirror it.

`onStart` breaks that mirror. It unconditionally sets `currentTimeView` to "00:00" and only sets the seek bar's max, never its progress. On the first start this is harmless because `elapsedSeconds` is 0. But `onPause` only unregisters from the event bus and stops playback and the timer; it does not reset `elapsedSeconds`. When the user leaves the app after 42 seconds of listening and comes back, `onStart` runs again, the text reads "00:00", while the field still holds 42 and the seek bar keeps its old progress. Tapping play resumes at 42000 ms, which contradicts the text. The same happens when returning to this fragment from the back stack with the view rebuilt: the field survives on the instance, but the freshly inflated seek bar sits at 0 and the text says "00:00".

The second gap is recreation. Nothing writes `elapsedSeconds` into the saved instance state, and `onCreate` only reads the recording from the arguments. After a rotation the new instance starts at 0, so the listener is thrown back to the start of a possibly long recording.

I want both fixed by one idea: the position is saved with the instance state, restored in `onCreate`, and pushed into both views whenever the fragment starts. Saving goes into an `onSaveInstanceState` override that writes the int under a private key constant; `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to 0. This is a new key in the fragment's own state bundle, so nothing persisted elsewhere depends on it.

For showing the position I add a small private helper that sets the seek bar progress to `elapsedSeconds * 1000` and writes the text in the same "%02d:%02d" minutes-and-seconds form that the timer task and seek bar listener already produce. I considered keeping the "00:00" literal and only setting the progress, but then the text would still lie on every restart; formatting from the field gives "00:00" for a fresh screen anyway, so the first-start appearance is unchanged.

Order matters inside `onStart`. A seek bar clamps progress to its current max, and a freshly inflated one has a small default max, so setting progress before `setMax(recording.getLengthInMills())` would cut the position down. The helper is therefore called right after `setMax`, and the old "00:00" line before it goes away. I also guard against a position that no longer fits: if `elapsedSeconds` is negative or `elapsedSeconds * 1000` exceeds the length in milliseconds, the position is reset to 0 before it is shown. For a 90-second recording the max is 90000; a saved 95 seconds gives 95000, which is over, so the screen shows "00:00" and play starts from the beginning. A saved 90 gives exactly 90000, which is allowed and shows "01:30".

Calling `setProgress` can fire the change listener. On the first start the listener is attached later in `onStart`, so nothing fires. On later starts the listener from the earlier start is probably still attached to the same view, and it would set `elapsedSeconds` to `progress / 1000`, which for a progress of `elapsedSeconds * 1000` is the same value, so this is harmless. The finished-recording handler still sets the field to 0 without touching the seek bar or the time text; that is separate behaviour and I leave it alone.

A concrete run under the present code: listen for 42 seconds, press home, return. The text reads "00:00", the field holds 42, play resumes at 42000 ms. Under the new code the same sequence shows "00:42" with the seek bar at 42000, and play resumes there, matching. Rotate after 75 seconds: today the new instance shows "00:00" and plays from 0; afterwards `onSaveInstanceState` stores 75, `onCreate` restores it, and `onStart` shows "01:15" with the bar at 75000. Since `onPause` stops playback and the timer before the state is saved, the restored screen is paused and the user presses play to continue.

The field comment mentions only the listeners, the timer and the reset on finish, so I extend it to say the value is saved with the instance state and shown on start. A test should pin down that a recreated fragment with a saved position shows it in the text and on the seek bar, that a fresh fragment still shows "00:00", that a saved position beyond the length falls back to 0, and that restarting after a pause shows the position the timer reached rather than "00:00".

@@ -53,8 +53,15 @@
     public static final String FRAGMENT_TAG = "RecordingDetailsFragment";
 
     /**
+     * Key under which the playback position is kept in the saved instance state, so that a
+     * recreated fragment resumes from the same second.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+
+    /**
      * Whole seconds of playback so far, written by the listeners and the timer task through the
-     * accessors and reset to 0 when a recording finishes.
+     * accessors and reset to 0 when a recording finishes. It is saved with the instance state and
+     * shown on the seek bar and the time text whenever the fragment starts.
      */
     private int elapsedSeconds;
     /**
@@ -155,6 +162,9 @@
         if (args != null) {
             recording = (AudioRecording) args.getSerializable("record");
         }
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
         JLHelper.setCallBackStack(true);
     }
 
@@ -196,13 +206,20 @@
         // Every text fill and listener hookup depends on a recording, so without one the screen
         // stays blank and inert.
         if (recording != null) {
-            currentTimeView.setText("00:00");
             lengthView.setText(recording.getLength());
             nameView.setText(recording.getName());
             Log.d("koc", Integer.toString(recording.getLengthInMills()));
             // The seek bar range is the length in milliseconds, so progress is a position in
             // milliseconds; for example, a 90-second recording gives a max of 90000.
             seekBar.setMax(recording.getLengthInMills());
+            // A saved position beyond the end of the recording cannot be resumed, so playback
+            // starts over from the beginning instead.
+            if (elapsedSeconds < 0 || elapsedSeconds * 1000 > recording.getLengthInMills()) {
+                elapsedSeconds = 0;
+            }
+            // The progress is set after the max, because a larger progress would be cut to the
+            // old max; a fresh screen still shows "00:00".
+            showElapsedPosition();
 
             Date date = recording.getDate();
             String day = Integer.toString(JLHelper.getDayInNumberFormatFromDate(date));
@@ -237,6 +254,20 @@
         // Stopping on pause keeps audio and the timer from running after the screen leaves the
         // foreground.
         stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    private void showElapsedPosition()
+    {
+        // Same "mm:ss" form as the playback timer task and the seek bar listener write.
+        seekBar.setProgress(elapsedSeconds * 1000);
+        currentTimeView.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
     }
 
     @SuppressWarnings("unused")
